Dragging the radius marker a very long way from the selected location produces the wrong radius. Once the dragged point is more than a quarter of the globe away, an eastward drag collapses the radius to zero, while a westward drag, which should give zero, gives a large radius instead. The radius should match the real distance to the east and stay zero to the west at any range.

The radius of a gesture is the sign of the wrapped bearing `atan2` multiplied by `distance`, clamped at zero by `coerceAtLeast(0.0)`. This only works if `distance` is never negative, because the sign is supposed to carry the east or west direction on its own. The present formula breaks that assumption. It divides `hypot` by the cosine of the central angle and passes the ratio to `Math.atan`, which only returns angles between -90 and 90 degrees. When the central angle exceeds 90 degrees, the cosine is negative, so the ratio and the resulting distance are negative too.

Take a centre at (0,0) and a drag to longitude 120. `hypot` is about 0.866 and the denominator about -0.5, so `Math.atan` gives about -1.0472 rad, or roughly -6,671,705 m. The bearing is positive, the product is negative, and the radius is clamped to zero. Dragging to longitude -120 gives the same negative distance, but now the bearing sign is -1. The product becomes about +6,671,705 m, so a westward drag sets a huge radius, although the comment above `radius` says it collapses to zero.

`Math.atan2(hypot, cosine)` fixes the cause, because it takes the two terms separately and keeps the quadrant. Since `hypot` is never negative, the angle always lies between 0 and 180 degrees. The drag to longitude 120 then gives about 2.0944 rad, or 13,343,410 m, and the one to -120 gives the same positive distance, which the negative sign turns into a radius of zero. Taking the absolute value of the `Math.atan` result would be tempting, but it would report 6,671,705 m for the eastward drag, which is half the true distance.

I move the measurement into `greatCircleDistance` in the companion object, taking plain degrees. It needs nothing from the actor, and as an internal function it can be tested with numbers alone, without sending a gesture. Inside `handleAction` the name `atan2` already belongs to the wrapped bearing, so a separate function also keeps that value apart from the new `Math.atan2` call. The terms and the Earth radius of 6.371009E6 stay as they are. For central angles below 90 degrees both forms describe the same angle: a drag from (0,0) to longitude 1 still gives about 111,195 m, and two identical points still give zero.

A test should pin down the distance from (0,0) to longitudes 1, 120 and -120 within a small tolerance, with the last two equal and positive. Longitude 180 is worth adding, because the result there should be half the circumference, about 20,015,115 m, where the present formula gives practically zero. `radiusMarkerDragCoroutine` will now receive much larger radii for extreme eastward drags. It probably copes, since far westward drags already send it radii of millions of metres, but whether it applies an upper limit still has to be checked.

@@ -113,6 +113,29 @@
 
     companion object {
         const val version = 0
+
+        /**
+         * Great-circle distance in metres between two points given in degrees. atan2 keeps the
+         * quadrant, so the result stays positive for central angles beyond 90 degrees. Example,
+         * (0,0) to longitude 120: hypot ≈ 0.866 and cosine ≈ -0.5 give ≈ 2.0944 rad ≈ 13,343,410 m.
+         */
+        internal fun greatCircleDistance(
+            latitudeA: Double,
+            longitudeA: Double,
+            latitudeB: Double,
+            longitudeB: Double
+        ): Double {
+            val deltaLng = Math.toRadians(longitudeA) - Math.toRadians(longitudeB)
+            val latA = Math.toRadians(latitudeA)
+            val latB = Math.toRadians(latitudeB)
+            val hypot = Math.hypot(
+                Math.sin(deltaLng) * Math.cos(latB),
+                Math.sin(latB) * Math.cos(latA) - Math.cos(deltaLng) * (Math.cos(latB) * Math.sin(latA))
+            )
+            val cosine = Math.cos(deltaLng) * (Math.cos(latB) * Math.cos(latA)) + Math.sin(latB) * Math.sin(latA)
+            // Scaled by a mean Earth radius of 6,371,009 m
+            return Math.atan2(hypot, cosine) * 6.371009E6
+        }
     }
 
     init {
@@ -274,20 +297,12 @@
                 val atan2 = heading - Math.floor(heading / 360.0) * 360.0 - 180.0
 
                 // Great-circle distance in metres between the centre and the dragged point
-                val deltaLng = Math.toRadians(from.longitude) - Math.toRadians(to.longitude)
-                val latA = Math.toRadians(from.latitude)
-                val latB = Math.toRadians(to.latitude)
-                val hypot = Math.hypot(
-                    Math.sin(deltaLng) * Math.cos(latB),
-                    Math.sin(latB) * Math.cos(latA) - Math.cos(deltaLng) * (Math.cos(latB) * Math.sin(latA))
+                val distance = greatCircleDistance(
+                    from.latitude,
+                    from.longitude,
+                    to.latitude,
+                    to.longitude
                 )
-                // atan of the ratio gives the central angle in radians, which is scaled by a mean
-                // Earth radius of 6,371,009 m. Example, centre (0,0) dragged to longitude 1:
-                // deltaLng ≈ -0.017453, hypot ≈ 0.017452 and the denominator ≈ 0.99985. That gives
-                // atan ≈ 0.017453 rad ≈ 111,195 m.
-                val distance = Math.atan(
-                    hypot / (Math.cos(deltaLng) * (Math.cos(latB) * Math.cos(latA)) + Math.sin(latB) * Math.sin(latA))
-                ) * 6.371009E6
 
                 // Dragging to the west of the centre collapses the radius to zero
                 val radius = (Math.signum(atan2) * distance).coerceAtLeast(0.0)
